The storage tests only check the case where both multipliers stack: a barrel deep underground. Nothing shows that the barrel's 0.5 applies by itself above the depth threshold. Nothing shows the 0.7 depth multiplier applying to an unlisted container at the threshold, or that neither applies to a shallow chest or to food out of storage. The depth boundary is only checked at y = 53 and 54. The malformed chest entries are never shown to leave the valid barrel entry intact. Cover each multiplier on its own and these configuration cases, so a regression in either path is caught.

Today the file has two tests. The first is an end-to-end run through the stand-in server: a barrel at y = 40, then a chest at y = 40, each holding food for 24000 ticks. The second builds an apple stack by hand. It sets a creation time 120000 ticks back, marks it as stored in "minecraft:barrel" at y = 40, and asserts that calculateFreshness returns 100 - 100 × 0.3 × 0.5 × 0.7, which is 89.5. Every storage assertion here involves a deep position. The barrel case always combines 0.5 with 0.7, and the chest case always has 0.7 on its own. No case has the container multiplier without the depth multiplier.

This leaves a gap. Suppose calculateFreshness applied the container multiplier only when the depth multiplier also applied. Or suppose it wrongly used the container multiplier in place of the depth one. The deep barrel would then still come out at 89.5 or close to it, and no test would fail. The same holds for a shallow chest: nothing checks that a listed-but-malformed container above the threshold decays at the full rate. The boundary is probed with getDepthMultiplier at y = 53 and y = 54 and nowhere else. A comparison that only holds in a narrow band, for example an equality check instead of a less-than-or-equal, would pass both probes.

The config line puts the barrel entry first, then "minecraft:chest" with no factor, then "minecraft:chest|fast" with a non-numeric factor. The existing check confirms that the chest resolves to 1.0. It never asks the parser for the barrel directly. If the malformed entries made the parser drop the whole list, the unit test would still see 1.0 for the chest. The first integration test would catch a dropped barrel only indirectly, through freshness after a long simulated run.

I want these cases as direct calculations, not more server runs. The server is static and shared, and game time and inventory slots carry over between tests. The comment on the shared server field already warns that each test must measure from times it reads itself. Giving more food and placing more blocks would tie new tests to slot positions that depend on test order. The hand-built stack in the second test avoids all of that. So I pull its setup into a helper, storedFreshness(block, pos, ticks). It reads the current game time, creates an apple ticks ago, and stamps the container block and storage position only when a block is given. With a null block the stack looks like food that was never stored. That reuses exactly the FoodData calls the file already makes, with the same 0.3 rate and server.level.

The existing deep-barrel assertion then becomes a single call with the same expected value. It still passes "minecraft:barrel", y = 40 and 120000 ticks, and still expects 100 - 100 × 0.3F × 0.5F × 0.7F within 0.01. Nothing is loosened, and the comment about 30 points and 10.5 stays true. The chest-resolves-to-1.0 check stays in that test as it is.

The new cases work through the arithmetic for 120000 ticks, which is 100 steps of 0.3 and so 30 points at full rate. A barrel at y = 54, one above the threshold, should keep only its 0.5, losing 15 points for 85. A chest at y = 53 keeps only the depth 0.7, losing 21 for 79. A chest at y = 54 gets neither and drops to 70. A stack with no container data also drops to 70. With the present code none of these four values is asserted anywhere, so a mix-up between the two multipliers would show as 89.5 or 79 where 85 is expected. The deep barrel value of 89.5 is unchanged.

For the depth boundary I add a separate test with positions far from 53 and 54. At y = 0 and y = -64 the multiplier should still be 0.7. At y = 63 and y = 200 it should be 1.0. A position at y = 53 with large x and z values should also give 0.7, since only height should count. The existing comment speaks of "ten below 63", so I keep 63 as the reference, as the existing lines already do.

For the configuration I assert that "minecraft:barrel" resolves to 0.5 even though two bad entries follow it. I also assert that an unlisted id such as "minecraft:hopper" resolves to 1.0, the same as the skipped chest. That unlisted ids fall back to 1.0 is inferred from how the skipped chest behaves, so it is probably how the lookup treats any missing key. The test pins it down.

Some edge cases need care in the helper. I only call setStoragePos when a block is given, so I never pass a null position to FoodData. The out-of-storage case therefore matches what the first integration test sees after take, where getContainerBlock is null and the rate is back to 1.0. All elapsed values are exact multiples of 1200, so the result does not depend on whether decay is counted in whole steps or continuously. A delta of 0.01 absorbs float rounding in products like 0.3F × 0.5F.

I also extend the class comment so it says depth contributes 0.7 alone or alongside a container. The integration test is left untouched: it already covers settling on close and the return to full rate, and changing its slot use would risk order coupling. The surrounding code and the configuration string need nothing more.

@@ -15,7 +15,10 @@
 
 import standin.StandInServer;
 
-/** A barrel that halves decay; the two chest entries are malformed and skipped. */
+/**
+ * A barrel that halves decay; the two chest entries are malformed and skipped. Ten or more blocks
+ * below 63 the depth multiplier of 0.7 applies, alone or together with the container's.
+ */
 class StorageTest {
     /**
      * Shared by both tests, so game time carries over; each test measures from times it reads
@@ -37,6 +40,31 @@
      */
     private static float decayedSince(long created, float multiplier) {
         return 100 - (server.level.getGameTime() - created) / 1200F * 0.3F * multiplier;
+    }
+
+    /**
+     * Freshness of an apple created {@code ticks} ago and stored in {@code block} at {@code pos}; a
+     * null block leaves the stack out of storage.
+     */
+    private static float storedFreshness(String block, BlockPos pos, long ticks) {
+        long now = server.level.getGameTime();
+        ItemStack stack = new ItemStack(Items.APPLE, 1);
+        FoodData.setCreationTime(stack, now - ticks);
+        if (block != null) {
+            FoodData.setContainerBlock(stack, block);
+            FoodData.setStoragePos(stack, pos);
+        }
+        return FoodData.calculateFreshness(stack, now, 0.3F, server.level);
+    }
+
+    @Test
+    void depthMultiplierHoldsFarBelowAndNeverAboveTheThreshold() {
+        assertEquals(0.7F, FoodData.getDepthMultiplier(new BlockPos(0, 0, 0)));
+        assertEquals(0.7F, FoodData.getDepthMultiplier(new BlockPos(0, -64, 0)));
+        // Only height counts, not where the block lies horizontally.
+        assertEquals(0.7F, FoodData.getDepthMultiplier(new BlockPos(100000, 63 - 10, -100000)));
+        assertEquals(1.0F, FoodData.getDepthMultiplier(new BlockPos(0, 63, 0)));
+        assertEquals(1.0F, FoodData.getDepthMultiplier(new BlockPos(0, 200, 0)));
     }
 
     @Test
@@ -79,15 +107,30 @@
         // y = 53, exactly ten below 63, is still multiplied; y = 54 is not.
         assertEquals(0.7F, FoodData.getDepthMultiplier(new BlockPos(0, 63 - 10, 0)));
         assertEquals(1.0F, FoodData.getDepthMultiplier(new BlockPos(0, 63 - 9, 0)));
-        long now = server.level.getGameTime();
-        ItemStack stack = new ItemStack(Items.APPLE, 1);
         // 120000 ticks cost 30 points at full rate, and 30 × 0.35 = 10.5 in a deep barrel, giving
         // 89.5.
-        FoodData.setCreationTime(stack, now - 120000);
-        FoodData.setContainerBlock(stack, "minecraft:barrel");
-        FoodData.setStoragePos(stack, new BlockPos(0, 40, 0));
-        assertEquals(100 - 100 * 0.3F * 0.5F * 0.7F, FoodData.calculateFreshness(stack, now, 0.3F, server.level), 0.01F);
+        assertEquals(100 - 100 * 0.3F * 0.5F * 0.7F, storedFreshness("minecraft:barrel", new BlockPos(0, 40, 0), 120000), 0.01F);
         // No valid chest entry is configured, so the chest resolves to 1.0.
         assertEquals(1.0F, ContainerMultipliers.getMultiplierForBlockId("minecraft:chest"));
     }
+
+    @Test
+    void eachMultiplierAppliesAloneWhereTheOtherDoesNot() {
+        // A barrel at y = 54, one above the threshold, keeps only its own 0.5: 30 × 0.5 = 15.
+        assertEquals(85F, storedFreshness("minecraft:barrel", new BlockPos(0, 63 - 9, 0), 120000), 0.01F);
+        // A chest at the threshold keeps only the depth multiplier: 30 × 0.7 = 21.
+        assertEquals(79F, storedFreshness("minecraft:chest", new BlockPos(0, 63 - 10, 0), 120000), 0.01F);
+        // Neither applies to a chest above the threshold, so all 30 points are lost.
+        assertEquals(70F, storedFreshness("minecraft:chest", new BlockPos(0, 63 - 9, 0), 120000), 0.01F);
+        // Out of storage entirely the rate is 1.0 as well.
+        assertEquals(70F, storedFreshness(null, null, 120000), 0.01F);
+    }
+
+    @Test
+    void malformedEntriesLeaveTheValidOneIntact() {
+        // The barrel entry comes before both malformed chest entries and still parses.
+        assertEquals(0.5F, ContainerMultipliers.getMultiplierForBlockId("minecraft:barrel"));
+        // A container that is not listed at all resolves to 1.0, just like the skipped chest.
+        assertEquals(1.0F, ContainerMultipliers.getMultiplierForBlockId("minecraft:hopper"));
+    }
 }
